The additional-hours check only answers yes or no. A shift that ends at or before its start, a split that leaves part of the shift unassigned and a split that assigns more time than the shift holds all come back as the same plain "no". A dialog therefore cannot tell the driver what to correct.

The presenter should also offer an answer that says which of these problems applies, or that the entry is fine, for both option one and option two. The existing yes/no check must keep its signature and give the same answers as today.

isValidAdlHours builds workShift from workShiftStart and workShiftEnd, returns false if that span is not longer than Duration.ZERO, sums the split for the chosen option, and returns split isEqual workShift. The logic is sound, but three different mistakes end in the same false. By the time the method returns, it has already computed everything needed to tell them apart, and the Boolean return type discards that knowledge.

The difference matters because each mistake has its own remedy. A shift that ends at or before its start needs a corrected start or end, and no change to the split can help. A split that is too short needs more time assigned, and one that is too long needs time removed. A caller that wants to explain this today would have to repeat the sum and the comparison itself, including the rule that option two counts only onDutyDuration and offDutyDuration. That rule belongs in one place, and the presenter already holds it.

I therefore want a second public method, checkAdlHours, which takes the same seven arguments in the same order and returns an enum, AdlHoursCheck. Its values are VALID, EMPTY_SHIFT, SPLIT_TOO_SHORT and SPLIT_TOO_LONG. The existing body becomes the body of that method, and isValidAdlHours becomes a comparison of its result with VALID. With a single computation behind both methods, the yes/no answer and the detailed answer cannot disagree.

I considered changing the return type of isValidAdlHours, but it is an override, so that would break the contract and whoever calls it. Reporting the reason through the view would need a new view method outside this class, and it would turn a pure query into one with a side effect. Returning a message text would put wording and translation into the presenter. An enum leaves the wording to the dialog and is easy to assert on in a test.

The order of the comparisons deserves care. The check for an empty shift stays first, because a shift of zero or negative length makes any statement about the split misleading. Next comes split isEqual workShift, which is exactly the condition that decides true today, so VALID appears in precisely the cases that are accepted now. Only after equality has failed do I ask whether workShift isLongerThan split. If it is, the split is too short, and otherwise it is too long. This uses only the two Duration comparisons that the method already relies on.

Take a shift from 06:00 to 20:00, which is 14 hours, with option one and 8 h driving, 2 h off duty, 2 h on duty and 1 h sleeper. The split sums to 13 hours, so the present code returns false and says nothing more. With the new code, checkAdlHours returns SPLIT_TOO_SHORT and isValidAdlHours still returns false. If the sleeper time is raised to 2 h, the sum is 14 hours, so the result is VALID and the Boolean is true, as it is now.

For option two on the same shift, 10 h on duty plus 5 h off duty gives 15 hours. The present answer is again false, while the new method answers SPLIT_TOO_LONG. With 4 h off duty the sum matches, and the result stays VALID even if drivingDuration happens to hold 3 h, because option two still ignores the driving and sleeper arguments. A shift that starts and ends at 06:00 gives false today and EMPTY_SHIFT with the new method, whatever the split holds.

The constructor keeps its parameters, so the Java dependency-injection module that builds AdditionalHoursPresenter with six arguments still compiles and gets the same object. The new method is not part of AdditionalHoursContract.Presenter, though. Code that holds the presenter by its contract type, which the dialog probably does, can use the detailed answer only once the contract declares it too. I accept that as a separate step, because this class can offer the answer first without disturbing anyone.

The comments need a little attention as well. The file header says that isValidAdlHours does the comparison, which would no longer be accurate once the work sits in checkAdlHours, so it should describe both methods. The class documentation should point to the new method. The comments inside the body about the 14-hour example and about option two remain true where they are, since the body itself moves under the new signature almost unchanged.

A test should pin down each of the four results, with at least one case per option for a split that is too short and one that is too long. It should cover an end equal to the start and an end before the start, both giving EMPTY_SHIFT. It should also assert, for every one of those inputs, that isValidAdlHours is true exactly when checkAdlHours returns VALID. One more case worth keeping is option two with nonzero driving and sleeper durations, so that nobody later counts them by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks and publishes a Canadian additional-hours entry for the dialog behind
- * AdditionalHoursContract.View. isValidAdlHours compares the summed split against the span from
- * shift start to shift end. publishAdlHoursEvent reads a vehicle-bus snapshot and the current
+ * AdditionalHoursContract.View. checkAdlHours compares the summed split against the span from
+ * shift start to shift end and names the mismatch, if any. isValidAdlHours reduces that answer to
+ * yes or no. publishAdlHoursEvent reads a vehicle-bus snapshot and the current
  * time. On the application scope it then deactivates the replaced entry and creates the option-one
  * or option-two event, and it tells the dialog to close.
  */
@@ -21,10 +22,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** The outcome of checking an additional-hours split against its work shift. */
+enum class AdlHoursCheck {
+    /** The split fills the work shift exactly. */
+    VALID,
+
+    /** The work shift ends at or before its start, so there is no time to split. */
+    EMPTY_SHIFT,
+
+    /** The split leaves part of the work shift unassigned. */
+    SPLIT_TOO_SHORT,
+
+    /** The split assigns more time than the work shift holds. */
+    SPLIT_TOO_LONG
+}
+
 /**
  * Checks and records a day's Canadian additional hours. The split must fill the work shift
  * exactly: option one splits it into driving, off duty, on duty and sleeper, option two into on
- * duty and off duty. A new entry replaces the day's earlier one.
+ * duty and off duty. A new entry replaces the day's earlier one. [checkAdlHours] tells what is
+ * wrong with an entry that [isValidAdlHours] turns down.
  */
 class AdditionalHoursPresenter(
     private val view: AdditionalHoursContract.View,
@@ -43,16 +60,38 @@
         onDutyDuration: Duration,
         sleeperDuration: Duration,
         isOptionOne: Boolean
-    ): Boolean {
+    ): Boolean = checkAdlHours(
+        workShiftStart, workShiftEnd,
+        drivingDuration, offDutyDuration, onDutyDuration, sleeperDuration,
+        isOptionOne
+    ) == AdlHoursCheck.VALID
+
+    /**
+     * Checks the same entry as [isValidAdlHours], but says what is wrong with it. An empty shift is
+     * reported before any mismatch of the split.
+     */
+    fun checkAdlHours(
+        workShiftStart: DateTime,
+        workShiftEnd: DateTime,
+        drivingDuration: Duration,
+        offDutyDuration: Duration,
+        onDutyDuration: Duration,
+        sleeperDuration: Duration,
+        isOptionOne: Boolean
+    ): AdlHoursCheck {
         // Example: a start of 06:00 and an end of 20:00 give a 14-hour shift. A shift that ends at
         // or before its start fails the next check.
         val workShift = Duration(workShiftStart, workShiftEnd)
-        if (!(workShift isLongerThan Duration.ZERO)) return false
+        if (!(workShift isLongerThan Duration.ZERO)) return AdlHoursCheck.EMPTY_SHIFT
         // Option two ignores the driving and sleeper arguments: 10 h on duty plus 4 h off duty
         // matches that 14-hour shift whatever those two hold.
         val split = if (isOptionOne) drivingDuration + offDutyDuration + onDutyDuration + sleeperDuration
         else onDutyDuration + offDutyDuration
-        return split isEqual workShift
+        return when {
+            split isEqual workShift -> AdlHoursCheck.VALID
+            workShift isLongerThan split -> AdlHoursCheck.SPLIT_TOO_SHORT
+            else -> AdlHoursCheck.SPLIT_TOO_LONG
+        }
     }
 
     override fun publishAdlHoursEvent(
